The proxy only tells its memory tracker about an object when that object is replaced. If the tracker or the name is attached after init has already built the object, the tracker never hears of it. The first report it gets then releases an object it never counted. Detaching the tracker, swapping it for another, or renaming the proxy also leaves the accounts wrong. This is the usual case after deserialization, because the tracker is dropped then. Whatever order these calls come in, the tracker should always reflect exactly what the proxy holds, under its current name.

Today the only place that talks to the tracker is setInstance. It stores the new object and calls mtp.onReplace(name, instance, old), but only if mtp and name are both set and the reference actually changed. setMemoryTrackerProxy and setName just assign their fields. So the tracker's view is correct only if both were wired up before the first construction and never changed afterwards.

Nothing in the class enforces that order. The factory returns a bare proxy built from the class alone, so the tracker and the name are attached by someone else at some later time. A page can reach init, or an instance member that goes through createDefaultInstance, before that happens.

The field comment on mtp names the plainest case itself. The field is transient, so after deserialization it is null while instance and name survive. Whoever attaches a tracker again gets a proxy that already holds an object the new tracker knows nothing about.

Take a concrete sequence. A proxy over a Counter class runs init with 5.0, so instance is some Counter c. Then setName("x") and setMemoryTrackerProxy(t) are called, and today neither reports anything. When a later init builds Counter d, setInstance calls t.onReplace("x", d, c). The tracker is told that c, which it never counted, left, and that d arrived. After the change, attaching t already sends t.onReplace("x", c, null). The later replacement then reads correctly against the tracker's own records.

The other direction has the same gap. Calling setMemoryTrackerProxy(null), or passing a different tracker, silently drops the old one, and that tracker keeps c on its books forever. After the change, detaching sends the outgoing tracker onReplace("x", null, c) before the field changes. Attaching another tracker sends that same release to the old one, then onReplace("x", c, null) to the new one.

Renaming works the same way. The tracker files objects under a name, so moving from "x" to "y" while holding c now reports a release under "x" and an arrival under "y".

I express each of these as a replacement, with null on one side, through the onReplace call the class already makes. That avoids inventing a new protocol with the tracker. setInstance already passes null as the new object when a caller clears the instance, so a null argument is something onReplace is already expected to take.

I also considered a different approach: have setInstance remember a "pending" object and report it the first time both tracker and name are present. That only covers attachment and does nothing for detaching or renaming. It also means extra state that has to stay in step with instance. Reporting at the moment the tracker or the name changes keeps all the knowledge in the three setters and needs no new fields.

To keep the conditions identical everywhere, I move the existing test into a small private helper. It takes the tracker and the key explicitly and reports only when both are non-null and the two references differ. The explicit arguments are needed because setMemoryTrackerProxy has to address the outgoing tracker, not this.mtp, and setName has to address the previous name. setInstance calls the helper with its current arguments, so its behaviour is unchanged, and its comment still describes it correctly.

The reference test in the helper also covers the empty-proxy edge. With no object held, every attach, detach or rename call compares null with null and reports nothing, so a proxy that was never initialised stays silent.

A few more edge cases need care. Setting the tracker that is already attached returns early and reports nothing. Without that check it would send a release and an arrival of the same object to the same tracker.

For setName, I treat an equal name as no change, even when the string is a different object, and report nothing then. Clearing the name to null releases the object under the old name and reports no arrival, because the helper refuses a null key. Giving a name to a proxy that had none sends only the arrival.

In setMemoryTrackerProxy, the release goes to the old tracker before the field is reassigned. If that tracker throws, the proxy keeps pointing at it instead of ending up half switched. In setName I assign the field first, because the reports use the old and new names passed in rather than the field.

Callers that only read the proxy are unaffected. The struct-bean path that writes the same instance back through setInstance still compares equal references and stays silent. getObject, init, invoke and toString are untouched, so the existing tests over init, describe, add and reset see exactly what they see now. Two comments need updating: the class header and the field comment. The header says the tracker hears of each replacement, and it should now also describe reporting on attach, detach and rename. The field comment says replacements after deserialization are not reported, and it should now say they resume once a tracker is attached again, which first reports the held object.

A test should use a recording tracker and pin down the following. Initialising first and attaching tracker and name afterwards produces exactly one arrival. Swapping trackers sends a release to the first and an arrival to the second. Detaching sends a release. Renaming sends a release under the old name and an arrival under the new one. Re-attaching the same tracker, or re-setting an equal name, records nothing. A proxy that was never initialised records nothing across all of these calls.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Java class and, once constructed, one instance of it. Both construction paths store the
  * object through setInstance, so a memory tracker that has been given a name hears of each
- * replacement. Calls other than a constructor-style init are handed to a StructBean built over
- * this proxy, which reads the instance from here.
+ * replacement. A tracker or name that arrives after the object is held also hears of that object,
+ * and a tracker or name that is let go hears that the object left it, so the tracker's account
+ * matches what this proxy holds whatever the order of the calls. Calls other than a
+ * constructor-style init are handed to a StructBean built over this proxy, which reads the
+ * instance from here.
  */
 package coldfusion.runtime.java;
 
@@ -24,7 +27,8 @@
     private final Class clazz;
     private Object instance;
     /**
-     * Transient, so it is null after deserialization and later replacements are then not reported.
+     * Transient, so it is null after deserialization and replacements are not reported until a
+     * tracker is attached again; attaching it then reports the object this proxy still holds.
      */
     private transient MemoryTrackerProxy mtp;
     private String name;
@@ -47,17 +51,39 @@
         this.instance = instance;
         // Reports only when both the tracker and the name are set and the reference actually
         // changes; setting the same object again is silent.
-        if (mtp != null && name != null && instance != old) {
-            mtp.onReplace(name, instance, old);
-        }
+        report(mtp, name, instance, old);
     }
 
+    /**
+     * Attaches a tracker, or detaches the current one when given null. If an object is held and
+     * a name is set, the tracker being let go is told the object left it (as a replacement by
+     * null) and the new tracker is told of it (as replacing null). Attaching the tracker already
+     * attached is silent.
+     */
     public void setMemoryTrackerProxy(MemoryTrackerProxy mtp) {
+        MemoryTrackerProxy previous = this.mtp;
+        if (mtp == previous) {
+            return;
+        }
+        report(previous, name, null, instance);
         this.mtp = mtp;
+        report(mtp, name, instance, null);
     }
 
+    /**
+     * Sets the name the tracker files the held object under. When an object is held and a
+     * tracker is attached, a change of name moves the object: the old name is told it was
+     * replaced by null and the new name that it replaced null. Setting an equal name again is
+     * silent.
+     */
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        report(mtp, previous, null, instance);
+        report(mtp, name, instance, null);
     }
 
     /** Constructs the object with the no-argument constructor, as an instance member's first use does. */
@@ -130,4 +156,15 @@
         // Before construction, the text is the class's own description.
         return instance != null ? instance.toString() : clazz.toString();
     }
+
+    /**
+     * Tells the given tracker that current replaced old under key. Nothing is reported without a
+     * tracker or a key, or when the reference does not change, which also keeps a proxy with no
+     * object from reporting null replacing null.
+     */
+    private void report(MemoryTrackerProxy tracker, String key, Object current, Object old) {
+        if (tracker != null && key != null && current != old) {
+            tracker.onReplace(key, current, old);
+        }
+    }
 }
